When a skill lookup gives nothing, the rest of the mod can't tell why. An id that never existed, a skill switched off in config, one removed by a data pack and one whose file doesn't parse can all look alike, and a disabled file whose replaced version is broken leaves no trace at all. Let callers ask what became of a skill id after the last reload, and read the parse error where there was one, including for a replaced version, marked as such. Existing lookups, lists and log lines must keep behaving as they do.

The need comes from `get`. It asks `ContentToggles.isEnabled` first and otherwise reads `skills`, so null covers every way a skill can be absent. The comment there admits that callers can't tell an unknown id from one switched off by config, and the same null also stands for a removed skill and for a file that didn't parse. Admin actions and restriction rules both go through this lookup, so a caller that wants to explain the absence has nothing to go on.

Part of the answer is already kept. `skills` holds what loaded, whatever the config says, and `removed` holds what was disabled and could still be parsed. What is lost is the parse failure. For an ordinary file the message goes to the log and nowhere else. For a disabled file, the version it replaces is parsed only with `ifSuccess`, so an error there vanishes completely: the id ends up in neither map and no log line mentions it.

So I need one more piece of state, the parse errors by skill id, and one question that combines it with the two existing maps. I build the errors in a local `TreeMap` next to `enabled` and `disabled` and assign it as an unmodifiable map together with the other two. A reload then replaces the previous errors whole, and a file that has been fixed doesn't keep a stale message. `getLoadErrors` exposes the texts and `getStatus` returns a small enum.

I considered changing `get` to throw or to return a wrapper, but its callers compare the result with null or use it as a `SkillDefinition`, so that would break them for no gain. Returning only the error map would also be too little, because each caller would have to combine three maps and the config toggle itself, in the right order. An enum keeps that order in one place, and `get` stays exactly as it is apart from its comment, which can now point to the status.

The order matters for the toggle. I check `skills` first and consult the config only for an id found there, so `SWITCHED_OFF` always means a skill that would be usable if the toggle were on. An id that is both off in config and broken on disk reports `FAILED`, which is the more useful fact, since flipping the toggle wouldn't bring it back. `AVAILABLE` then coincides exactly with `get` returning a definition.

Take a file for `djobs:mining` that doesn't parse. Today the log gets "Couldn't load skill djobs:mining: ..." and `get` returns null, the same as for `djobs:nonsense`, which has no file. With the change the log line is the same and `get` still returns null, but `getStatus` gives `FAILED` for the first and `UNKNOWN` for the second, and `getLoadErrors` holds the message for the first. If the file is fine but config turns the skill off, `get` is null as before and the status is `SWITCHED_OFF`.

The awkward case is a disabled file over a broken version. There is no definition to put in `removed`, whose values are definitions, so I count it as `FAILED` and start its text with "Replaced version: " so that nobody looks for the fault in the disabling file. I don't add a log line for it. A disabled file with nothing behind it, where `replacedVersion` gives null, stays `UNKNOWN`, because no skill of that id was ever there to remove.

A test should pin each of the five statuses, and check that only `AVAILABLE` goes with a non-null `get`. It should also reload with a broken file and then a repaired one, expecting the error to disappear, and cover the replaced version with its prefix. Before the first reload every id should be `UNKNOWN` and the error map empty. The comments that speak of two maps and of the silent drop become false, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Loads skill definitions from the "skills" data folder on each server data reload and keeps them
- * in two static maps: one for skills that parsed and are enabled, one for skills removed either by
- * a disabled file or by enabled false. Each reload builds fresh sorted maps and swaps them in, so
- * readers between reloads see the previous set. getSkills and get also apply the config content
- * toggles, while getAllSkills and getRemoved do not. Nothing loads unless init has registered the
- * listener.
+ * in static maps: one for skills that parsed and are enabled, one for skills removed either by a
+ * disabled file or by enabled false, and one for the errors of skills that failed to parse. Each
+ * reload builds fresh sorted maps and swaps them in, so readers between reloads see the previous
+ * set. getSkills, get and getStatus also apply the config content toggles, while getAllSkills and
+ * getRemoved do not. Nothing loads unless init has registered the listener.
  */
 package com.syvafen.fabric.djobs.skill;
 
@@ -27,12 +27,27 @@
 import net.minecraft.class_4309;
 
 public class SkillManager extends class_4309 {
+    /** What became of a skill id in the last reload. */
+    public enum Status {
+        /** Loaded and switched on, so get returns it. */
+        AVAILABLE,
+        /** Loaded, but switched off by config. */
+        SWITCHED_OFF,
+        /** Disabled by a data file and listed in getRemoved. */
+        REMOVED,
+        /** Didn't parse; getLoadErrors has the reason. */
+        FAILED,
+        /** No skill with this id was found. */
+        UNKNOWN
+    }
+
     /**
-     * Both maps are empty until the first reload; after that they are replaced whole, never
+     * All three maps are empty until the first reload; after that they are replaced whole, never
      * edited, and are unmodifiable.
      */
     private static Map<class_2960, SkillDefinition> skills = Map.of();
     private static Map<class_2960, SkillDefinition> removed = Map.of();
+    private static Map<class_2960, String> loadErrors = Map.of();
 
     private SkillManager() {
         super(new Gson(), "skills");
@@ -47,27 +62,34 @@
         // the file order.
         Map<class_2960, SkillDefinition> enabled = new TreeMap<>();
         Map<class_2960, SkillDefinition> disabled = new TreeMap<>();
+        Map<class_2960, String> errors = new TreeMap<>();
         loaded.forEach((id, json) -> {
             // A file marked as disabled removes the skill; the version it replaces is parsed
             // so the skill can still be listed as removed.
             if (JobManager.isDisabled(json)) {
                 JsonElement replaced = JobManager.replacedVersion(resourceManager, "skills", id);
                 if (replaced != null) {
-                    // A replaced version that fails to parse is dropped without a log, so the
-                    // skill is neither loaded nor listed as removed.
-                    SkillDefinition.CODEC.parse(JsonOps.INSTANCE, replaced).ifSuccess(skill -> disabled.put(id, skill));
+                    // A replaced version that fails to parse can't be listed as removed, so only
+                    // its error is kept, without a log.
+                    SkillDefinition.CODEC.parse(JsonOps.INSTANCE, replaced)
+                            .ifError(error -> errors.put(id, "Replaced version: " + error.message()))
+                            .ifSuccess(skill -> disabled.put(id, skill));
                 }
                 return;
             }
-            // A file that fails to parse is logged and skipped; one with enabled false parses fine
-            // but goes into the removed map.
+            // A file that fails to parse is logged and its error kept; one with enabled false
+            // parses fine but goes into the removed map.
             SkillDefinition.CODEC.parse(JsonOps.INSTANCE, json)
-                    .ifError(error -> DJobs.LOGGER.error("Couldn't load skill {}: {}", id, error.message()))
+                    .ifError(error -> {
+                        DJobs.LOGGER.error("Couldn't load skill {}: {}", id, error.message());
+                        errors.put(id, error.message());
+                    })
                     .ifSuccess(skill -> (skill.enabled() ? enabled : disabled).put(id, skill));
         });
 
         skills = Collections.unmodifiableMap(enabled);
         removed = Collections.unmodifiableMap(disabled);
+        loadErrors = Collections.unmodifiableMap(errors);
         DJobs.LOGGER.info("Loaded {} skills: {}", skills.size(), skills.keySet());
     }
 
@@ -97,9 +119,23 @@
         return skills;
     }
 
+    /** Parse errors of the last reload, by skill id. */
+    public static Map<class_2960, String> getLoadErrors() {
+        return loadErrors;
+    }
+
+    /** Tells whether a skill can be used and, if not, why. */
+    public static Status getStatus(class_2960 id) {
+        if (skills.containsKey(id)) {
+            return ContentToggles.isEnabled(ContentToggles.Kind.SKILL, id) ? Status.AVAILABLE : Status.SWITCHED_OFF;
+        }
+        if (removed.containsKey(id)) return Status.REMOVED;
+        return loadErrors.containsKey(id) ? Status.FAILED : Status.UNKNOWN;
+    }
+
     public static SkillDefinition get(class_2960 id) {
-        // Returns null both for an unknown id and for a skill switched off by config, so callers
-        // can't tell the two apart.
+        // Returns null for every id whose status isn't AVAILABLE; getStatus tells the reasons
+        // apart.
         return ContentToggles.isEnabled(ContentToggles.Kind.SKILL, id) ? skills.get(id) : null;
     }
 }
